The helper that turns a push message into the intent a tap would open simply takes whichever notification was posted last. Suppose a message posts nothing, or posts more than one. The tests then quietly reuse an earlier message's notification, or fail with a bare array index error. Nothing checks what a notification shows either, and nothing checks that a registration posts none. I want each message pinned to exactly one notification of its own, with a clear failure otherwise. I also want its shown alert text checked against the payload's aps alert, for messages both with and without an acme part.

Today `message` hands a RECEIVE intent to `push`, then asks the shadow NotificationManager for every notification it holds, copies them into an array and takes the last one. The content PendingIntent of that notification is unwrapped with `getSavedIntent`, and that is what the tests open. Nothing ties the notification to the payload just sent. The comment even says so: "the last notification posted is taken as this message's".

This is a real gap in a test file that calls `message` several times in one test. In the push test, three messages are sent in a row after login. Suppose the second one, the SHP payload, made the service post nothing. `getAllNotifications` would still hold the first message's notification, `all.length - 1` would pick it, and the test would open a MY_ALERTS intent where it expected the shipment. The failure would come later, as a `waitFor` timing out on the wrong fragment, far from the cause. Now take the very first message in the logged-out test, sent before any screen runs. If it posted nothing, `all` would be empty and `all[all.length - 1]` would read index -1. That throws ArrayIndexOutOfBoundsException with no word about the payload.

Take the SHP payload as an example, arriving after an alert message that did post. If the service posts nothing under the present lines, the array has one element, and `message` returns the alert message's intent. The assertion that fails is "the shipment's screen" after its wait. Under the new lines, the manager is cleared before the push. After it, the list is empty, so the check fails at once with "notifications posted for {…"ty":"SHP"}} expected:<1> but was:<0>", and the payload is named in the message.

The fix I want is to clear the notification manager before each message is pushed, then require exactly one notification afterwards. `NotificationManager.cancelAll()` is the plain platform call, and Robolectric's shadow honours it by dropping what it holds. After `push` returns, the service has already run on this thread, because `push` calls `onHandleIntent` directly. So the list then holds only what this message posted. Asserting a size of one catches both "nothing posted" and "posted twice", and the payload goes into the assertion's message.

I considered counting notifications before and after instead of clearing. That breaks if the app reuses a fixed notification id. The shadow keys notifications by tag and id, so a second message would replace the first and the count would not grow, even though a notification was posted. Clearing first avoids depending on how the app picks ids. A test never looks at an earlier message's notification after sending the next one, since each intent is recovered right away. So clearing costs nothing the tests rely on.

Once the helper returns the notification itself and not just its intent, the second half of the wish comes almost for free. I split the work into three small static helpers. One pushes the payload and returns the single notification. One turns a notification into the intent a tap would start, and it asserts that a content PendingIntent exists, so a missing one fails with a message rather than a null pointer. One reads the text shown under the title through Robolectric's `ShadowNotification.getContentText`. That last one needs the ShadowNotification import next to ShadowDialog. `message` keeps its signature and becomes the composition of the first two, so its existing call in the logged-out test, the one opening ActivityMenu over a running home, still gets the same kind of intent.

The push test then uses the notification directly. For "New alert", "Arrived" and "Booked" it checks that the shown text equals the payload's aps alert, then opens the tapped intent exactly as before. The waits on MY_ALERTS and SEARCH_PREDEFINED_QUERY_FRAGMENT and on the ids in the screen's texts stay as they are. No check is loosened: the same intents are opened and the same fragments awaited.

The registration push deserves its own check in the same test. A REGISTRATION intent stores the token and is not a message. So after it has been handled, and before any message is sent in that test, the notification manager should hold nothing. Earlier in that test only startApp and the login have run, and neither is a message, so the list should be empty there. This pins down that the service tells the two actions apart. If it ever posted a notification for a registration, the new check would say so at once.

The logged-out test starts with a message sent before any screen runs, and it only checks that the tap target is ActivityMenu. I keep that assertion as it is and add one that the shown text is "Hi", going through the new helpers.

I also want one test that looks at the shown alert across the two kinds of message side by side. Messages without an acme part tap through to ActivityMenu, as the logged-out test already shows. Messages with one tap through to HomeFragmentActivity, as the push test opens them. A small table of payload, expected alert and expected tap target, in the style of the entries table in the menu test, covers this in a loop with home running. The table holds a plain no-acme message, one whose alert carries a JSON unicode escape (arriv\u00e9 in the payload), and an acme "a" message. The escape row checks that the alert is decoded as JSON, not shown raw. Its expected value is written with the same escape in the Java literal, so the source stays ASCII. Each row goes through the exactly-one-notification check too, which is the main point.

Edge cases: `getContentText` returns a CharSequence and may be null if the app set no text. I wrap it with `String.valueOf`, so a missing text fails the equality as the string "null" rather than throwing. If the service posts two notifications for one payload, the size assertion fails before either is used. The logged-out test calls the helper on `RuntimeEnvironment.getApplication()` before startApp, and clearing an empty manager there is harmless.

Callers elsewhere in the test tree use only `startApp` and `openMenu`, and neither is touched, so they keep compiling and behave as before. The header comment says push and message both "recover the notification's intent". That stops being accurate, so it now says what the message path asserts: exactly one notification, its shown alert checked, its intent opened, and none for a registration.

@@ -3,8 +3,9 @@
  * asks for push registration, the interstitial shows and leaves, and home opens; then come the
  * home menu and buttons, push registration and messages, and the older menu and tracking search.
  * startApp walks the splash, interstitial and home chain by opening each recorded intent in turn,
- * and the other tests and StartExample reuse it. push and message pass intents through the ordered
- * broadcast to SDVIntentService and recover the notification's intent, which the tests then open.
+ * and the other tests and StartExample reuse it. push passes intents through the ordered broadcast
+ * to SDVIntentService. A message clears the notifications first and must post exactly one, whose
+ * shown alert the tests check and whose intent they then open; a registration must post none.
  * Intents are read from Robolectric's queues, so the order they are drained in matters.
  */
 package com.zendenia.africa;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotification;
 
 /** The start from the launcher, home and its menu, push, the older activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,12 +160,35 @@
 		Robolectric.buildIntentService(SDVIntentService.class, service).create().get().onHandleIntent(service);
 	}
 
+	/**
+	 * Hands a message to the app and returns the one notification it posts. Earlier notifications
+	 * are cleared first, so a message that posts nothing, or more than one, fails here instead of
+	 * handing back an earlier message's notification.
+	 */
+	static Notification notification(Context app, String payload) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		push(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload));
+		// push has run the service on this thread, so the manager now holds only this message's.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("notifications posted for " + payload, 1, posted.size());
+		return posted.get(0);
+	}
+
+	/** The intent a tap on the notification would start, from its content PendingIntent. */
+	static Intent tap(Notification notification) {
+		assertTrue("a content intent to tap", notification.contentIntent != null);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The text the notification shows under its title; "null" when it shows none. */
+	static String alertText(Notification notification) {
+		ShadowNotification shadow = shadowOf(notification);
+		return String.valueOf(shadow.getContentText());
+	}
+
 	static Intent message(Context app, String payload) {
-		push(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload));
-		// The last notification posted is taken as this message's, and its content PendingIntent
-		// gives back the intent a tap would start.
-		Notification[] all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
-		return shadowOf(all[all.length - 1].contentIntent).getSavedIntent();
+		return tap(notification(app, payload));
 	}
 
 	@Test
@@ -178,23 +203,30 @@
 		// it back.
 		push(home.getApplication(), new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-42"));
 		assertEquals("REG-42", GCMUtils.getRegistrationId(home));
+		// A registration is no message, and no message has been sent yet, so nothing is posted.
+		assertTrue("no notification for a registration", shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
 		// The app sends the id to GATEWAY, which keeps it under the login demo.
 		waitFor("push:setToken", () -> "REG-42".equals(token("demo")));
 
-		// The acme field t picks the screen: a opens MY_ALERTS, which lists the alerts.
-		Intent alert = message(home.getApplication(), "{\"aps\":{\"alert\":\"New alert\"},\"acme\":{\"t\":\"a\"}}");
-		HomeFragmentActivity alerts = open(HomeFragmentActivity.class, alert);
+		// The acme field t picks the screen: a opens MY_ALERTS, which lists the alerts. Each
+		// message's notification shows its aps alert.
+		Notification alert = notification(home.getApplication(), "{\"aps\":{\"alert\":\"New alert\"},\"acme\":{\"t\":\"a\"}}");
+		assertEquals("New alert", alertText(alert));
+		HomeFragmentActivity alerts = open(HomeFragmentActivity.class, tap(alert));
 		waitFor("the alerts screen", () -> alerts.viewingFragment == Fragments.MY_ALERTS && texts(alerts).contains("Discharged at Douala"));
 
 		// t ex with an id opens SEARCH_PREDEFINED_QUERY_FRAGMENT on that id, both for ty SHP and
 		// for ty TR below.
-		Intent shipment = message(home.getApplication(), "{\"aps\":{\"alert\":\"Arrived\"},\"acme\":{\"t\":\"ex\",\"id\":\"ABJ/2024/000456\",\"ty\":\"SHP\"}}");
-		HomeFragmentActivity detail = open(HomeFragmentActivity.class, shipment);
+		Notification shipment = notification(home.getApplication(), "{\"aps\":{\"alert\":\"Arrived\"},\"acme\":{\"t\":\"ex\",\"id\":\"ABJ/2024/000456\",\"ty\":\"SHP\"}}");
+		assertEquals("Arrived", alertText(shipment));
+		HomeFragmentActivity detail = open(HomeFragmentActivity.class, tap(shipment));
 		waitFor("the shipment's screen", () -> detail.viewingFragment == Fragments.SEARCH_PREDEFINED_QUERY_FRAGMENT
 				&& texts(detail).contains("ABJ/2024/000456"));
 
-		Intent tr = message(home.getApplication(), "{\"aps\":{\"alert\":\"Booked\"},\"acme\":{\"t\":\"ex\",\"id\":\"TR-2024-0042\",\"ty\":\"TR\"}}");
-		HomeFragmentActivity trDetail = open(HomeFragmentActivity.class, tr);
+		Notification tr = notification(home.getApplication(), "{\"aps\":{\"alert\":\"Booked\"},\"acme\":{\"t\":\"ex\",\"id\":\"TR-2024-0042\",\"ty\":\"TR\"}}");
+		assertEquals("Booked", alertText(tr));
+		HomeFragmentActivity trDetail = open(HomeFragmentActivity.class, tap(tr));
 		waitFor("the transport request's screen", () -> trDetail.viewingFragment == Fragments.SEARCH_PREDEFINED_QUERY_FRAGMENT
 				&& texts(trDetail).contains("TR-2024-0042"));
 	}
@@ -215,8 +247,10 @@
 
 	@Test
 	public void loggedOutMessageOpensTheOlderMenuWhichLeadsOn() {
-		// a message that starts the app's process, no screen run first
-		assertEquals(ActivityMenu.class.getName(), message(RuntimeEnvironment.getApplication(), "{\"aps\":{\"alert\":\"Hi\"}}").getComponent().getClassName());
+		// a message that starts the app's process, no screen run first; it shows its alert too
+		Notification first = notification(RuntimeEnvironment.getApplication(), "{\"aps\":{\"alert\":\"Hi\"}}");
+		assertEquals("Hi", alertText(first));
+		assertEquals(ActivityMenu.class.getName(), tap(first).getComponent().getClassName());
 		HomeFragmentActivity home = startApp();
 		// With home running, a message without an acme part still opens ActivityMenu.
 		ActivityMenu menu = open(ActivityMenu.class, message(home.getApplication(), "{\"aps\":{\"alert\":\"News\"}}"));
@@ -251,4 +285,22 @@
 		// matching ignores case.
 		waitFor("the earlier search suggested", () -> typed.getAdapter().getCount() == 1 && "MSCU1234567".equals(typed.getAdapter().getItem(0)));
 	}
+
+	@Test
+	public void eachMessagePostsOneNotificationShowingItsAlert() {
+		HomeFragmentActivity home = startApp();
+		// Each row holds a payload, the alert its notification should show and the activity a tap
+		// on it opens: messages without an acme part open ActivityMenu, the others home. The
+		// escaped alert must be shown decoded, not as it stands in the JSON.
+		String[][] rows = {
+				{ "{\"aps\":{\"alert\":\"News\"}}", "News", ActivityMenu.class.getName() },
+				{ "{\"aps\":{\"alert\":\"Navire arriv\\u00e9\"}}", "Navire arriv\u00e9", ActivityMenu.class.getName() },
+				{ "{\"aps\":{\"alert\":\"New alert\"},\"acme\":{\"t\":\"a\"}}", "New alert", HomeFragmentActivity.class.getName() } };
+		for (String[] row : rows) {
+			// notification also checks that exactly one was posted for the row's payload.
+			Notification posted = notification(home.getApplication(), row[0]);
+			assertEquals("the alert of " + row[0], row[1], alertText(posted));
+			assertEquals("the screen of " + row[0], row[2], tap(posted).getComponent().getClassName());
+		}
+	}
 }
